When a party is removed from a statement or deleted in the edit screen, the user sees a toast and the screen closes, but the screen that opened it is not told what happened. This matters most for a statement that is not saved yet: the toast says the party is removed, although nothing here detaches it.

Report the outcome to the opening screen as an activity result. Removal and deletion must be distinguishable. A removal should say whether the stored statement was already updated, and a deletion should identify the client. Discarding a new party, dialogs and toasts stay as they are.

The positive button of the warning dialog leads to deleteOrRemoveParty, which picks a case, shows a toast and finally calls activity.finish(). The toast is the only thing that describes the outcome, and it is addressed to the user. None of the branches I am changing sets an activity result, so a screen that waits for one gets the platform default from this path, RESULT_CANCELED with no data. That is also what it gets when nothing happened at all.

The gap is widest in the statement case. If isInvoiceSaved returns true, the code clears props.stmt!!.clientId, saves the statement again and names the statement in the toast. If it returns false, the code shows a toast ending in "removed" and does nothing else. The user reads that the party is gone, while the unsaved statement still carries its clientId. Whoever owns that unsaved statement has to finish the job, and today it gets no signal to do so.

I considered clearing clientId in the unsaved branch as well. That would only help if props.stmt is the same object that the statement screen holds, and I would have to check that. If it is a copy, which is quite possible between two activities, the assignment would be lost when this screen closes. An activity result works in both situations, and it also covers deletion, where a list screen probably wants to drop or reload a row. So I leave the data handling alone and add only the report.

For the result codes I do not want to reuse RESULT_OK. An opening screen may already read RESULT_OK as "the party was saved" and then look for data that I do not supply. Two separate codes counted from Activity.RESULT_FIRST_USER avoid that confusion. RESULT_FIRST_USER is 1, so RESULT_PARTY_REMOVED becomes 2 and RESULT_PARTY_DELETED becomes 3. A check against RESULT_OK stays false, as it is now. A check that explicitly compares with RESULT_CANCELED would stop matching after a removal or a deletion, which is the difference being asked for, but the openers should be searched for such a check.

The extras stay small. A removal carries one boolean, EXTRA_STMT_UPDATED, because the opener's next step depends on it: with true it should reload the stored statement, and with false it should detach the party from the statement it holds. A deletion carries EXTRA_CLIENT_ID, filled from props.clientId, which is the same value that goes to deleteClient. I do not put a client id into the removal result, because the statement path never uses props.clientId here and I would first have to confirm that it is filled in that case.

Take a saved statement with number 42, and suppose the display name is "Client" and the statement type name comes out as "invoice". Today the toast reads "Client removed from invoice #42", the screen closes, and the opener receives code 0 without data. With the new code the toast is identical, and the opener receives code 2 with EXTRA_STMT_UPDATED set to true. If the same statement is not saved yet, the toast reads "Client removed" both before and after. The opener receives code 0 today, and code 2 with EXTRA_STMT_UPDATED set to false afterwards.

For a deletion with props.clientId equal to "c7", the toast "Client deleted" stays and the opener goes from code 0 without data to code 3 with "c7" under EXTRA_CLIENT_ID. Discarding a new party still shows "No changes made." and sets no result, because nothing was stored or detached. I would rather leave that case at the default than invent a third code that means nothing happened.

Order matters in two places. The result must be set before activity.finish(), since the platform takes the result when the activity finishes, and a later setResult has no effect. I also report only after the save or delete call and its toast, so an exception from either call cannot leave behind a result that claims success. If saveRegularInvoice does its work in the background, true means that the save was requested, and an opener that reloads at once would need to allow for that.

An opener that starts the editor without asking for a result notices nothing, because the platform then ignores the code and the data. EditPartySupportAction creates this helper with Tools(this), and the constructor keeps its signature, so that line still compiles. The constants go into a companion object on Tools, which lets an opening screen refer to them without having an instance.

Two comments need attention. The remark that only the toast is shown for an unsaved statement becomes false, so it has to say that the statement is left as it is and that detaching is up to the opener. The file header describes what the positive button does, so it should mention the result and the cases that set none. A line at finish() about setting the result first should keep someone from reordering the two later.

A test should drive the positive button for four cases and read the result code and intent from the activity. The saved statement gives RESULT_PARTY_REMOVED with true, and the unsaved one gives RESULT_PARTY_REMOVED with false and an untouched clientId. The deletion gives RESULT_PARTY_DELETED with the id that was passed to deleteClient, and the discarded new party leaves RESULT_CANCELED with no data. Each case should also assert that the activity is finishing and that the toast text is unchanged.

@@ -3,10 +3,15 @@
  * warning dialog. The case depends on props.isNew and props.requestFrom. A new party is discarded,
  * a party opened from a statement is detached from that statement, and any other party's client
  * record is deleted. The dialog title, message and button text are built for each case. The
- * positive button runs deleteOrRemoveParty, which finishes the activity in every branch.
+ * positive button runs deleteOrRemoveParty, which finishes the activity in every branch. Before
+ * that, a removal or a deletion is reported to the screen that opened this one, as an activity
+ * result with one of the RESULT_PARTY_ codes of Tools. Discarding a new party, or closing the
+ * dialog without confirming, sets no result.
  */
 package com.evvitec.invoice.business.ui.render.docs.party.edit
 
+import android.app.Activity
+import android.content.Intent
 import com.evvitec.invoice.business.enums.statement.PartyRequestFrom
 import com.evvitec.invoice.business.helper.alert_dialog.RichAlertDialog
 import com.evvitec.invoice.business.helper.toast.ToastMaker
@@ -75,7 +80,8 @@
         } else {
             if (props.requestFrom == PartyRequestFrom.STMT) {
                 // Only a statement that is already saved is changed here: its clientId is cleared
-                // and it is saved again. For an unsaved statement, only the toast is shown.
+                // and it is saved again. An unsaved statement is left as it is, and the result
+                // tells the opening screen that it still has to detach the party itself.
                 if (p.statementActions.initialize.isInvoiceSaved(props.stmt!!._id)) {
                     props.stmt!!.clientId = ""  //remove from already saved statement
                     p.statementActions.save.saveRegularInvoice(props.stmt!!)
@@ -83,18 +89,55 @@
                             "$partyDisplayName removed from " +
                                     "${StringUtil.toLowerCase(StatementUtil.getStatementTypeName(props.stmtType!!))} " +
                                     "#${props.stmt!!.invoiceNo}")
+                    reportRemoved(true)
                 } else {
                     ToastMaker.showToastShort(activity, "$partyDisplayName removed")
+                    reportRemoved(false)
                 }
             } else {
                 // The client record is deleted by props.clientId.
                 p.commonDAO.myClientDao.deleteClient(props.clientId)
                 ToastMaker.showToastShort(activity, "$partyDisplayName deleted")
+                reportDeleted()
             }
         }
 
         // This runs after every branch, so the edit screen closes whichever action was taken.
+        // A result has to be set before this call, or the opening screen does not receive it.
         activity.finish()
     }
 
+    // Tells the opening screen that the party was removed from the statement. isStmtUpdated is
+    // true if the stored statement was changed here, and false if the statement is not saved yet.
+    private fun reportRemoved(isStmtUpdated: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_STMT_UPDATED, isStmtUpdated)
+        activity.setResult(RESULT_PARTY_REMOVED, data)
+    }
+
+    // Tells the opening screen which client record was deleted.
+    private fun reportDeleted() {
+        val data = Intent()
+        data.putExtra(EXTRA_CLIENT_ID, props.clientId)
+        activity.setResult(RESULT_PARTY_DELETED, data)
+    }
+
+    companion object {
+        // The codes are counted from RESULT_FIRST_USER, so that neither of them can be mistaken
+        // for RESULT_OK or RESULT_CANCELED.
+
+        // The party was removed from a statement. The data holds EXTRA_STMT_UPDATED.
+        const val RESULT_PARTY_REMOVED = Activity.RESULT_FIRST_USER + 1
+
+        // The client record was deleted. The data holds EXTRA_CLIENT_ID.
+        const val RESULT_PARTY_DELETED = Activity.RESULT_FIRST_USER + 2
+
+        // Boolean: true if the stored statement no longer has the party, false if the opening
+        // screen still has to detach the party from its unsaved statement.
+        const val EXTRA_STMT_UPDATED = "party_edit.stmt_updated"
+
+        // The id of the deleted client record.
+        const val EXTRA_CLIENT_ID = "party_edit.client_id"
+    }
+
 }
